The user city response hands back its city code only as a raw string. The city-loading screen checks it only for emptiness and then parses it straight to an integer. A code with surrounding spaces or any non-numeric text therefore throws while the response is being handled, and the city is lost. The response model should be able to say whether it carries a usable numeric city code and whether it names a city. It should also give the code as an integer with a fallback the caller chooses, so callers stop hand-parsing the string.

The model has two public string fields, cityCode and city, both starting out as "". It has no behaviour of its own beyond the nested Input, which only describes the request. Every reader of the response has to interpret the strings itself. In the program, the city-loading code tests cityCode with an emptiness check and then calls Integer.parseInt on it directly.

That pairing is fragile. An emptiness check only rejects null and "". Integer.parseInt does not trim, and it accepts nothing but an optionally signed run of digits that fits in an int. Take a response where cityCode is " 110100". It passes the emptiness check, and parseInt throws NumberFormatException inside onResponse, so the city is never saved. A value such as "unknown" fails the same way, and so does a number too large for an int. Whether the code is usable belongs to the response model, because the model is what carries the code. So I want the answer to live there.

The feature is a small set of query methods on SaasUserCityInfo. hasCityCode says whether cityCode holds a usable integer. parseCityCode(int defaultValue) returns that integer, or the caller's fallback when there is none. hasCity says whether the city name has any non-blank text. hasCityCode and parseCityCode share one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed value of the trimmed text. Trimming is deliberate: whitespace around a numeric code is the likeliest harmless deviation, and accepting it is what a caller would want.

I let the caller pass the fallback instead of baking in a sentinel such as -1. A fixed sentinel would collide with any code that really equals it, and would force hasCityCode into a comparison that can lie. With a nullable Integer in the helper, hasCityCode asks whether parsing succeeded, which is exact. parseCityCode stays a plain int call that fits how the caller stores cityCode today. I also considered coercing cityCode in place, for example normalising the field on read. But the fields are public and probably filled by a JSON parser, so mutating them would surprise other readers. Query methods leave the raw data untouched.

The helper uses only String.trim, String.length and Integer.valueOf, so no new import is needed. I avoid the platform TextUtils that the caller uses, because the file does not import it and the standard library covers the need. The new methods carry no PatchProxy dispatch. They are plain model helpers on the outer class, which has no changeQuickRedirect of its own, and they match the plain fields around them.

Nothing about the request changes. The Input constructor, URL, __method, getParams and toString stay as they are, so the server still sees the same parameterless call. The existing fields keep their names, types and "" defaults, so the caller's current lines still compile and behave identically until it chooses to switch. One thing still has to be checked: whether any place persists this object through Java serialization. The class declares no serialVersionUID, and new public methods change the computed one. The object is probably only ever built from a network response and never stored that way. I update the file header comment and the cityCode field comment so they describe the new helpers and the expectation that the code is numeric.

Edge cases I want covered: null, "", and whitespace-only strings all count as no code. A leading "+" or "-" is accepted, because Integer.valueOf accepts it, and that is still a well-formed integer. "12abc" and values beyond the int range count as no code. hasCity treats null and "   " as no city, while "北京" counts. A test should pin these down. It should assert parseCityCode(0) on " 110100" gives 110100 and on "abc" gives 0, and hasCityCode on "-1" is true. It should also check that hasCity is false for a blank name.

Two worked examples. With cityCode "110100", the present caller parses 110100. After the change, hasCityCode() is true and parseCityCode(0) returns 110100, so a valid response gives the same result. With cityCode "  ", the present caller's emptiness check passes and Integer.parseInt("  ") throws NumberFormatException. After the change, hasCityCode() is false and parseCityCode(0) returns 0, so the caller can skip saving the city instead of failing.

@@ -1,5 +1,7 @@
 /*
  * Models a user city response, a cityCode and a city name, and an Input with no request fields.
+ * The response offers hasCityCode, parseCityCode and hasCity so callers can check for a usable
+ * numeric code or a non-blank name without parsing the raw strings themselves.
  * The Input is built through buildInput, which defers to a PatchProxy result when isSupported is
  * true. Its getParams returns an empty map, and its toString returns the getHost5 host, the path
  * and a bare '?'.
@@ -19,7 +21,7 @@
 public class SaasUserCityInfo implements Serializable {
 
     /**
-     * 用户城市代码
+     * 用户城市代码，应为整数；可用 hasCityCode / parseCityCode 判断和读取
      */
     public String cityCode = "";
 
@@ -27,6 +29,28 @@
      * 用户所在城市
      */
     public String city = "";
+
+    /**
+     * 是否返回了可解析为整数的城市代码（允许首尾空白）
+     */
+    public boolean hasCityCode() {
+        return toCityCode(cityCode) != null;
+    }
+
+    /**
+     * 以整数返回城市代码；缺失或无法解析时返回 defaultValue
+     */
+    public int parseCityCode(int defaultValue) {
+        Integer code = toCityCode(cityCode);
+        return code == null ? defaultValue : code.intValue();
+    }
+
+    /**
+     * 是否返回了非空白的城市名称
+     */
+    public boolean hasCity() {
+        return city != null && city.trim().length() > 0;
+    }
 
     public static class Input extends InputBase {
 
@@ -82,4 +106,19 @@
         }
 
     }
+
+    private static Integer toCityCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
